The Back key does not fit how the app moves between screens. When a single card or its back is showing, Back leaves the app instead of returning to the overview of all cards. When the deck drawer is open, Back also leaves the app instead of just closing the drawer. Users expect Back to undo one step: close the drawer first, then go from a card screen back to all cards, and only leave the app from the overview. The view model's destination must stay the single source of what is shown.

The activity shows one fragment at a time, chosen in showDestination from the value of the view model's destination. TO_CARD gives SelectedCardFragment, TO_CARD_BACK gives SelectedCardBackFragment, and anything else gives AllCardsFragment. The transaction replaces the fragment in the container with a fade and is committed without addToBackStack. So the fragment manager has no history to pop, and navigation lives only in the view model.

The activity does not override Back, so the default handling runs. With an empty fragment back stack, the default finishes the activity. A user who taps a card, looks at it and presses Back expecting the overview leaves the app instead. Because this class routes everything through the destination, nothing else in the app sends the user back to all cards.

The drawer has a similar problem. Drawer taps already close it through binding.drawerLayout.closeDrawers(), but Back pressed with the drawer open falls straight to the default as well. It finishes the activity rather than folding the drawer away. The user loses the screen they were on just to dismiss a menu.

The obvious alternative is to add the card transactions to the fragment back stack and let the system pop them. I am not taking that route. A popped transaction would show AllCardsFragment while the view model still holds TO_CARD. The next time the destination LiveData delivers its value, for example after a configuration change, showDestination would compare classes, see SelectedCardFragment wanted and AllCardsFragment present, and bring the card back. The header comment states the rule that navigation happens by changing the destination and that the class only reacts to it. Back should follow that rule too: it asks the view model for all cards and lets the existing observer swap the fragment.

So I am overriding onBackPressed. It takes three steps in order. First, if the drawer is open, it closes it and stops there. I check with binding.drawerLayout.isDrawerOpen(binding.navigationView), passing the navigation view itself rather than a gravity constant. The navigation view is the drawer child of the layout, so this works whichever side it slides from, and I need no new import. The layout probably declares a layout_gravity on that view, since the drawer already opens and closes; I still have to check that. Second, if the current destination is one of the two card destinations, it calls viewModel.navigateToAllCards(), the same call onCreate makes on first start, and returns. Third, it falls back to super.onBackPressed(), which from the overview finishes the activity as today.

To read the current destination I use viewModel.getDestination().getValue(). The activity already observes that LiveData, so its value is what showDestination last acted on. A small static helper, isCardDestination, names the test on TO_CARD and TO_CARD_BACK. Back is the only place that asks the question as a yes or no, so the helper keeps onBackPressed readable. I am leaving the if-chain in showDestination alone, because it has to pick between three fragment classes anyway.

Here is one example, with the drawer closed and the destination TO_CARD, so SelectedCardFragment is in the container. Today Back finishes the activity. With the change, isDrawerOpen is false and isCardDestination(TO_CARD) is true, so navigateToAllCards runs. The observer passes the new destination to showDestination, which finds a SelectedCardFragment whose class differs from AllCardsFragment. It replaces it with the usual fade, and the activity stays open. A second Back then sees a destination that is not a card one and reaches super.onBackPressed(), which finishes the activity.

A second example: the drawer is open over the overview. Today Back finishes the activity. With the change, isDrawerOpen is true, so closeDrawers() runs and the method returns. The overview fragment is untouched, because no destination changes and no transaction happens.

Now the edge cases. TO_CARD_BACK also returns to all cards rather than to the card's front. navigateToAllCards is a navigation call this class already uses, and a one-step return to the front would need view-model support that I do not want to assume. A null destination, which showDestination already treats as all cards, gives false from isCardDestination, so Back from that state leaves the app, consistent with what is shown. If the drawer is open over a card screen, the first Back only closes the drawer and the second goes to all cards, which is the order users expect. Dialogs such as the add-deck dialog handle Back themselves while shown, so this override does not see those presses.

Some comments also need updating. The file header describes what drawer taps do and should now say what Back does. The transaction in showDestination deserves a note on why it is never added to the back stack. Otherwise a later reader may "fix" Back by adding addToBackStack and reintroduce the disagreement between destination and fragment described above.

Callers that build the activity with Robolectric through setup() are unaffected. onCreate is unchanged, and the new method only runs on a Back press. A test should pin down four things. Back with the drawer open leaves the activity running and closes the drawer. After navigating to a card, Back sets the destination to the all-cards value and puts AllCardsFragment in the container while the activity is not finishing. The same holds from the card back. From the overview with the drawer closed, Back finishes the activity.

@@ -3,7 +3,8 @@
  * and fills the drawer with one entry per deck name. The activity and its fragments share one
  * CardsViewModel, so navigation happens by changing the destination and this class only reacts to
  * it. Drawer taps select a deck by its shown title or open the add-deck dialog, the settings
- * screen or the deck-name confirmation, and every tap closes the drawer.
+ * screen or the deck-name confirmation, and every tap closes the drawer. Back first closes an open
+ * drawer, then returns from a card screen to all cards, and only leaves the app from all cards.
  */
 package com.dalderen.planningpoker;
 
@@ -68,6 +69,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first folds an open drawer away, so the screen behind it stays as it is.
+        if (binding.drawerLayout.isDrawerOpen(binding.navigationView)) {
+            binding.drawerLayout.closeDrawers();
+            return;
+        }
+        // A card screen is one step away from all cards, not the end of the app. Going back goes
+        // through the view model like any other navigation, and showDestination swaps the fragment.
+        // Example: with TO_CARD shown, Back brings AllCardsFragment in with the usual fade.
+        if (isCardDestination(viewModel.getDestination().getValue())) {
+            viewModel.navigateToAllCards();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onDrawerItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (item.getGroupId() == R.id.group_drawer_decks) {
@@ -96,6 +114,8 @@
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Example: the all-cards destination delivered again while AllCardsFragment is shown makes
         // no transaction, so there is no fade and the existing fragment keeps its state.
+        // Nothing goes on the back stack: Back is handled in onBackPressed through the view model,
+        // so the destination and the shown fragment never disagree.
         if (current == null || current.getClass() != fragment.getClass()) {
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
@@ -103,4 +123,12 @@
                     .commit();
         }
     }
+
+    /**
+     * Whether the destination shows a single card, front or back, rather than all cards.
+     */
+    private static boolean isCardDestination(CardsViewModel.Destination destination) {
+        return destination == CardsViewModel.Destination.TO_CARD
+                || destination == CardsViewModel.Destination.TO_CARD_BACK;
+    }
 }
